The entity-to-media-type lookup is harder to read and extend than it needs to be. Every branch of the long if/else chain writes into a local that starts as null, and the result is only returned at the very end. The search/view split for collections takes a nested if/else of its own. Adding a new entity kind means threading yet another else-if and assignment through this pattern. The lookup should read as a flat sequence of checks, one per kind, each giving its answer directly. The matching order, the values returned, the null result and the log message for unknown or null entities must all stay exactly as they are.

getMimeType declares a local mimeType set to null. It then walks an else-if chain over Publication, Collection, Layout, Article, Banner, DynamicBanner and CardTemplate, and each branch assigns one of the static strings to that local. The final else logs under DpsLogCategory.MODEL and leaves the local untouched, and a single return at the bottom hands back whatever was assigned, which is null when nothing matched. Inside the Collection branch, a nested if/else on isSearch() assigns either SEARCH or VIEW.

Nothing here is wrong in behaviour, but the shape repeats itself. Each kind costs an else-if header, a block and an assignment to the same accumulator. A reader has to reach the bottom of the method to confirm that nothing touches mimeType after the chain. The null default is set far from where it matters, so the reader has to work out that "no branch matched" and "returns null" are the same thing. The comment just above the return exists only to say that.

My plan is to return directly from each branch. Once every matching branch returns, the else keywords carry no meaning, because control only reaches the next check when the previous one failed. The chain becomes a flat run of if blocks, and the accumulator and its null initialiser go away. The Collection case collapses to a single ternary on isSearch(). The fall-through at the end logs and returns null explicitly, so the null result sits next to the log call that explains it.

I considered a table from Class to media type, since the code looks like it wants to be data. I am rejecting that for three reasons the file itself gives. First, the constants are public, static and non-final, and the comment on those fields warns that assigning them elsewhere changes what every caller sees. A map filled at class initialisation would capture the strings once and silently ignore later reassignment, which changes behaviour. Second, instanceof matches subclasses, while a lookup keyed on getClass() matches only exact classes. Making a table honour subtypes would mean iterating entries in order, which is the same chain in a less readable form. Third, Collection needs a per-instance check of isSearch(), so it would still be a special case outside any table.

The ordering guarantee is the part I must not disturb. The comment says an object that is an instance of more than one listed type gets the earliest match. With early returns the checks stay in the same sequence: Publication first, then Collection, Layout, Article, Banner, DynamicBanner and CardTemplate. The first true check still decides the result, so keeping that comment as it is stays accurate.

Null handling stays identical. A null entity fails every instanceof test, as before, so it drops past all the if blocks to the logging line. The ternary that passes null instead of calling getClass().getSimpleName() stays as it is, the message text "Entity mimetype not found: %s" is unchanged, and the method then returns null. I am moving the explanatory comment from the old else block to sit above the fall-through and rewording it slightly, since there is no longer an else branch to refer to. I am dropping the "null is returned when no branch matched" comment because the explicit return null says it directly.

Two inputs show that the results match. Take a Collection whose isSearch() returns true. Today the Collection branch's inner if assigns SEARCH, "application/vnd.adobe.search+json; version=2", and the bottom return yields it. Afterwards the ternary returns that same string straight from the Collection block. With isSearch() false, both versions yield VIEW, "application/vnd.adobe.view+json; version=2".

For a null entity, today the log is called with null as the format argument and the method returns the untouched null local. Afterwards the same log call runs with the same arguments, followed by return null. An Entity subtype outside the list behaves the same way, except the log argument is its simple class name.

Callers depend on exactly this. EntityRefreshOperation, EntityUpdateCheckOperation and EntitlementHelper call getMimeType through the injected instance. They presumably already cope with a null result, since the class comment requires it, and their contract does not change. The many places that read the static fields directly, such as VIEW_ELEMENTS, SEARCH_ELEMENTS, PRODUCT_IDS and ARTICLE, are untouched. Those fields keep their names, values and non-final modifiers. The constructor and the @Singleton and @Inject annotations stay as they are, so the injection adapter keeps working.

I am also extending the method's javadoc by one sentence stating that a null or unrecognised entity is logged and gives null. That used to be something a reader worked out from the accumulator. It now deserves to be stated where callers look, and it matches what the class header already says.

A test should cover each listed type returning its constant, and Collection with isSearch() both true and false. It should confirm that null and an unlisted Entity subtype both return null. An object implementing more than one listed type, if the model allows it, should get the earlier constant in the order above. One more case should reassign a static such as LAYOUT inside the test, check that getMimeType reflects the new value, and restore the old value afterwards. That pins down why the lookup reads the fields at call time rather than through a cached table.

@@ -48,58 +48,45 @@
 
     /**
      * For example, a Collection whose isSearch() is true returns SEARCH; otherwise it returns
-     * VIEW.
+     * VIEW. A null entity, or one of no recognised kind, is logged and yields null.
      */
     public String getMimeType(final Entity entity)
     {
-        String mimeType = null;
-
         // Order matters: an object that is an instance of more than one listed type gets the
         // earliest match.
         if(entity instanceof Publication)
         {
-            mimeType = PUBLICATION;
+            return PUBLICATION;
         }
-        else if(entity instanceof Collection)
+        if(entity instanceof Collection)
         {
             // The cast is safe, because it is guarded by the instanceof check above.
-            if(((Collection)entity).isSearch())
-            {
-                mimeType = SEARCH;
-            }
-            else
-            {
-                mimeType = VIEW;
-            }
+            return ((Collection)entity).isSearch() ? SEARCH : VIEW;
         }
-        else if(entity instanceof Layout)
+        if(entity instanceof Layout)
         {
-            mimeType = LAYOUT;
+            return LAYOUT;
         }
-        else if(entity instanceof Article)
+        if(entity instanceof Article)
         {
-            mimeType = ARTICLE;
+            return ARTICLE;
         }
-        else if (entity instanceof Banner)
+        if (entity instanceof Banner)
         {
-            mimeType = BANNER;
+            return BANNER;
         }
-        else if (entity instanceof DynamicBanner)
+        if (entity instanceof DynamicBanner)
         {
-            mimeType = DYNAMIC_BANNER;
+            return DYNAMIC_BANNER;
         }
-        else if (entity instanceof CardTemplate)
+        if (entity instanceof CardTemplate)
         {
-            mimeType = CARD_TEMPLATE;
-        }
-        else
-        {
-            // A null entity fails every instanceof test and reaches this branch. The ternary
-            // avoids calling getClass on null, so the log shows null as the name.
-            DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+            return CARD_TEMPLATE;
         }
 
-        // null is returned when no branch matched.
-        return mimeType;
+        // No check matched. A null entity fails every instanceof test and reaches this point. The
+        // ternary avoids calling getClass on null, so the log shows null as the name.
+        DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+        return null;
     }
 }
